On the second-level hygiene page, the module list jumps back to the top every time the user returns from another page. Someone scoring a module far down the list has to scroll back and find their place again after each one, which is slow and makes it easy to skip a module.

The list should come back where it was left, with the same module at the top even if the reloaded rows have shifted. This should also hold when the system destroys and recreates the page. A first visit should still open at the top, and the rows must still be freshly read.

The page reloads its modules in `onResume`, and that reload ends in `initAdapter`, which builds a new `WeiShengChildAdapter`, gives it the list and calls `lView.setAdapter(adapter)`. On a `ListView`, setting an adapter discards the current children and starts again from position zero. Nothing around that call notes where the list was or puts it back. So the reload that is meant to show fresh rows also throws away the user's place.

Take a list of thirty modules with row 17 at the top, shifted up by 20 pixels, when the user leaves the page. On return, the present lines read the list, set the new adapter and leave row 0 at the top with no offset. With the change, the page notes row 17, an offset of -20 and that row's `getValue()` before reading. After setting the adapter it asks the list to show row 17 at -20 again, so the screen looks as it did.

The obvious alternative is to keep one adapter, hand it the new list and have it notify the view, which would usually preserve the scroll. But that relies on how the adapter stores its list and whether `setList` notifies, which would have to be checked. It also would not help when the page itself is recreated. Noting and restoring the place works with the new adapter that `initAdapter` already builds, and leaves the reload alone.

Another simple choice is to skip the reload on resume. I reject that, because the comment in `onResume` says the reload is there to show changes made on the scoring page. Fresh rows and a stable place are both wanted, so the database is still read exactly as often as today, and the only additions are steps around that read.

A bare row number is not quite enough, because the list is read again and its rows may have moved. If the top module has the value "C07" at row 17 and the new read puts one more module above it, row 17 now holds its neighbour. I therefore keep the value too. The new lines see that row 17 no longer carries "C07", search the list, find it at row 18 and restore that row with the old offset.

The search should not be the first step, though. Nothing here guarantees that values are unique, and a plain search from the start could land on an earlier module with the same value. So the remembered row is tried first, and the search runs only when that row's value differs. When the noted value is null or empty, or no row carries it any more, the page falls back to the remembered row, capped at the last row of the new list.

Timing matters when noting the place. It has to happen before `list` is overwritten, because the row on screen belongs to the list read last time. I put the call at the start of the `try` in `textData`, just ahead of the database read. The method also checks that the row lies inside the current list, so an empty or shorter list cannot cause an index error.

The first display needs care, since `onCreate` and then `onResume` both load the list, and the second load comes before the first has been laid out. At that moment `getChildAt(0)` returns null. If I trusted `getFirstVisiblePosition()` alone, I would record row 0 and wipe out a place just brought back from saved state. So without a child view the method returns and keeps whatever was noted earlier.

For recreation, the framework saves the state of a list view that has an id, but the adapter set during `onResume` comes after that state is restored and resets it. The page therefore has to carry the place itself. It writes the row, offset and value in `onSaveInstanceState`, refreshing them first, and reads them back in `onCreate` before the first `textData()` call. That makes both early loads restore the same place.

The offset deserves a precise definition. `setSelectionFromTop` measures from below the list's top padding, while `getTop()` on a row measures from the edge of the list view. Storing the raw top would push the list down by the padding on each return if the layout has any. Subtracting `getListPaddingTop()` makes the two agree, so repeated visits do not drift.

On a first visit nothing has been noted, `topRow` is -1 and the restore step does nothing, so the page opens at the top as it does now. `WeiShengMainActivity` starts this page with an ordinary intent and needs no change, because the place never travels through intent extras. One consequence I accept is that a module newly inserted above the top one sits just out of view, since the page follows the module the user was looking at.

A test on a device or emulator should scroll down, open another page, come back and check the first visible position and its offset. It should repeat this with a module inserted above, with the top module removed, and with a list now shorter than the remembered row. Recreating the activity should keep the place through both early loads, and a fresh start should show row 0. It is also worth checking that a changed row shows its new content after returning, since the reload must keep doing its job.

@@ -1,7 +1,8 @@
 /*
  * Second-level hygiene management page. It reads train number, date, time and carriage number from
  * the starting intent and shows train and carriage in the header. It lists the hygiene modules
- * stored in the local database, reloading them on every resume. Tapping a module forwards the four
+ * stored in the local database, reloading them on every resume while keeping the user's place in
+ * the list, also when the page is recreated. Tapping a module forwards the four
  * intent values plus that module's fields to `WSDaFenActivity`.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -41,12 +42,32 @@
     String value = "";
     String bz = "";
 
+    /**
+     * Keys under which the place in the list is kept while the page is destroyed and recreated.
+     */
+    private static final String STATE_TOP_ROW = "weisheng_child_top_row";
+    private static final String STATE_TOP_OFFSET = "weisheng_child_top_offset";
+    private static final String STATE_TOP_VALUE = "weisheng_child_top_value";
+
+    /**
+     * The place in the list: the row at the top, its offset in pixels and the value of its module.
+     * The row is -1 until a place has been noted.
+     */
+    private int topRow = -1;
+    private int topOffset = 0;
+    private String topValue = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_weisheng_child);
         super.onCreate(savedInstanceState, "卫生管理");
 
         initView();
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            topValue = savedInstanceState.getString(STATE_TOP_VALUE);
+        }
         // Android calls `onResume` after `onCreate`, so on first display the list is read from the
         // database twice.
         textData();
@@ -98,6 +119,8 @@
      **/
     private void textData() {
         try {
+            // The rows on screen belong to the old list, so the place is noted before it is replaced.
+            rememberPlace();
             // 得到首页功能模块列表
             list = dbFunction.getWSMainOneEntityList();
             // 判断查询到的数据
@@ -124,6 +147,51 @@
         adapter = new WeiShengChildAdapter(WeiShengChildActivity.this);
         adapter.setList(list);
         lView.setAdapter(adapter);
+        // Setting an adapter scrolls the list to the top, so the noted place is put back.
+        restorePlace();
+    }
+
+    /**
+     * Notes which module is at the top of the list and how far it is scrolled. Before the list has
+     * been laid out there is no row to read, and the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        View topView = lView.getChildAt(0);
+        int row = lView.getFirstVisiblePosition();
+        if (topView == null || list == null || row >= list.size()) {
+            return;
+        }
+        topRow = row;
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        topOffset = topView.getTop() - lView.getListPaddingTop();
+        topValue = list.get(row).getValue();
+    }
+
+    /**
+     * Scrolls the list back to the noted place, if there is one.
+     */
+    private void restorePlace() {
+        if (topRow >= 0) {
+            lView.setSelectionFromTop(findTopRow(), topOffset);
+        }
+    }
+
+    /**
+     * Finds the noted module in the list just read. The noted row is tried first; if the module is
+     * gone or has no value, that row is used, or the last one when the list became shorter.
+     */
+    private int findTopRow() {
+        int sameRow = Math.min(topRow, list.size() - 1);
+        if (topValue == null || topValue.length() == 0
+                || topValue.equals(list.get(sameRow).getValue())) {
+            return sameRow;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topValue.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return sameRow;
     }
 
 
@@ -171,4 +239,13 @@
         //重新获取数据
         textData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_TOP_VALUE, topValue);
+    }
 }
